When a refund comes back with several problems carrying the same text, the error and warning dialogs repeat that line once per problem. Show each distinct message once, with the number of occurrences when it repeats, so that different problems are easy to spot.

Both showErrors and showWarnings turn their List<ReceiptRemote.Problem> into text with joinToString("\n") { it.message }. That prints one line per problem, regardless of whether the text has already appeared. A receipt can probably be settled by several payments, and each of them could fail for the same reason, so identical messages are a plausible input. The dialog then grows with repeated lines, and a single different message among them is easy to miss.

I want the two dialogs to share one private helper, because they build their lists in the same way and should not drift apart. Calling distinct() on the messages would be shorter, but it would hide that a problem occurred more than once, which is useful to someone deciding what to do about the refund. I therefore group by message and append the count. The suffix is a plain "(x2)" style marker, which needs no new string resource. Grouping belongs in the fragment, since it only affects presentation and the actions can keep carrying the full lists.

With messages "A", "B", "A", the present code inserts "A\nB\nA" into errorsMessage or warningsMessage. With the helper it inserts "A (x2)\nB". With "A" and "B" the inserted text is "A\nB" both before and after, because a message that occurs once gets no suffix. An empty list still inserts an empty string.

Order matters here: groupBy keeps keys in the order in which they are first encountered, so the first problem stays at the top. Messages are compared exactly, so two texts that differ only in case or spacing stay on separate lines. The titles, buttons and the onOk callback of the warnings dialog need no change, but the comments on both functions describe the line layout and have to follow the new behaviour. A test should pin down the repeated, interleaved case, the all-distinct case and the empty list, for both errors and warnings.

@@ -633,14 +633,14 @@
     }
 
     /**
-     * Each problem's message goes on its own line inside errorsMessage; problems "A" and "B" give
-     * "A\nB", and an empty list inserts an empty string.
+     * Each distinct problem message goes on its own line inside errorsMessage; problems "A" and
+     * "B" give "A\nB", and an empty list inserts an empty string.
      */
     private fun showErrors(errors: List<ReceiptRemote.Problem>) {
         DialogUtils.show(
             requireContext().buildAlertDialog(
                 title = getString(StringIds.paymentErrorTitle),
-                message = getString(StringIds.errorsMessage, errors.joinToString("\n") { it.message }),
+                message = getString(StringIds.errorsMessage, problemLines(errors)),
                 positiveText = getString(StringIds.ok),
                 cancelable = true
             ),
@@ -649,14 +649,23 @@
     }
 
     /**
-     * Warnings are listed one per line like errors, but OK runs the action's onOk, so the flow can
-     * go on after the user has seen them; closing the dialog by cancelling does not call it.
+     * Lists each distinct message once, in order of first appearance, with a count when it occurs
+     * more than once; problems "A", "B" and "A" give "A (x2)\nB".
+     */
+    private fun problemLines(problems: List<ReceiptRemote.Problem>): String =
+        problems.groupBy { it.message }.entries.joinToString("\n") { (message, same) ->
+            if (same.size > 1) "$message (x${same.size})" else message
+        }
+
+    /**
+     * Warnings are listed by problemLines like errors, but OK runs the action's onOk, so the flow
+     * can go on after the user has seen them; closing the dialog by cancelling does not call it.
      */
     private fun showWarnings(warnings: List<ReceiptRemote.Problem>, onOk: () -> Unit) {
         DialogUtils.show(
             requireContext().buildAlertDialog(
                 title = getString(StringIds.warningsTitle),
-                message = getString(StringIds.warningsMessage, warnings.joinToString("\n") { it.message }),
+                message = getString(StringIds.warningsMessage, problemLines(warnings)),
                 positiveText = getString(StringIds.ok),
                 onPositive = { onOk() },
                 cancelable = true
